Reading the header row of a raw data file copies the whole line into a second padded buffer and tokenises it twice. The finishing check also keeps opening every remaining file after a mismatch is already known. Both run for every selected raw file. The column names returned and the warning logged must stay exactly as they are.

Today the header line is tokenised once with the delimiters returned as tokens. Every token, delimiter or not, is appended to a StringBuffer after a single space. If the line ends with the delimiter, one more space goes on the end. That buffer is then tokenised a second time with a fresh StringTokenizer, and each piece is trimmed. The padding only exists so that the second pass does not drop empty fields at the start, between adjacent delimiters or at the end. For "a,,b," with "," the buffer becomes " a , , b , " and the result is a, "", b, "". The loop in colNamesAgree reads the header of every file from index 1 onwards even after test has already become false.

I want to produce the same list from the first tokeniser alone. I keep a field that holds the text since the last delimiter, or null if no text has come yet. At each delimiter token, I add the trimmed field, or an empty entry if it is null. After the loop, I add the pending field. If none is pending and the line ends with the delimiter, I add a final empty entry, which matches the old trailing space. For "a,,b," this gives a, "", b, "", and ",a" still gives "", a.

One subtlety forces a flag. When the delimiter set contains a space, the old padding spaces themselves acted as delimiters in the second pass. That made runs of delimiters collapse, so "a  b" with " " gave a, b. I keep that by adding empty entries only when the delimiter contains no space. With that flag, "a  b" still gives a, b.

A delimiter token is recognised as a one-character token whose character is in the delimiter string, which is how StringTokenizer returns them. The second StringTokenizer and the buffer declarations become unused, so they go, and the comments describing the buffer are rewritten. colNamesAgree stops as soon as test is false, and its return value does not change. Tests should pin down "a,,b,", ",a", "", a line with no delimiter, and "a  b" with a space delimiter, against the present outputs.

@@ -243,8 +243,6 @@
 		
 		FileReader infile = null;
 		String line=null;
-		StringTokenizer st2;
-		StringBuffer sb= new StringBuffer();
 		String sep = " ";
 		VectorStr columnNameList= new VectorStr(20);
 		
@@ -260,23 +258,28 @@
 		}
 		// fill in the columnNames from the stringTokenizer
 		if (line != null){
-			// Delimiters are returned as tokens so that empty columns can be seen. Each token gets
-			// a leading space, so adjacent delimiters keep a blank entry between them.
+			// Delimiters are returned as tokens so that empty columns can be seen. The line is
+			// split in a single pass: field holds the text since the last delimiter, or null if
+			// there is none. Adjacent delimiters keep a blank entry between them, unless the
+			// delimiter set contains a space, in which case runs of delimiters count as one.
 			StringTokenizer st = new StringTokenizer (line, delimiter, true);
-			// if infile contains consecutive delimiters, add " " to avoid getting too few
-			//   columnNames in columnNameList
-			sb= new StringBuffer();
+			boolean keepEmpty= delimiter.indexOf(sep)<0;
+			String field=null;
 			while (st.hasMoreTokens())
 			{
-				sb.append(sep); sb.append(st.nextToken());
+				String token=st.nextToken();
+				if (token.length()==1 && delimiter.indexOf(token.charAt(0))>=0) {
+					if (field!=null) columnNameList.addElement(field.trim());
+					else if (keepEmpty) columnNameList.addElement("");
+					field=null;
+				} else {
+					field=token;
+				}
 			}
-			// Example with "a,,b," and ",": the buffer becomes " a , , b , ". Splitting it gives "
-			// a ", " ", " b " and " ", which trim to a, "", b and "", so there are 4 columns.
-			if (line.endsWith(delimiter)) sb.append(sep);
-			st2 = new StringTokenizer(sb.toString(), delimiter);
-			while (st2.hasMoreTokens()){
-		    	columnNameList.addElement(st2.nextToken().trim());
-			}
+			// Example with "a,,b," and ",": the fields are a, "", b and, because the line ends
+			// with the delimiter, a final "", so there are 4 columns.
+			if (field!=null) columnNameList.addElement(field.trim());
+			else if (keepEmpty && line.endsWith(delimiter)) columnNameList.addElement("");
 		}				
 		return (columnNameList);
 	}
@@ -285,8 +288,8 @@
 		VectorStr columnNameList= new VectorStr(20);
 		boolean test=true;
 		// Starts at 1 because files[0] is the reference file. With a single file the result is
-		// true.
-		for (int i=1; i<files.length; i++){
+		// true. Stops reading further files as soon as one differs.
+		for (int i=1; i<files.length && test; i++){
 			columnNameList=readColNames(new File(dir, files[i]));
 			if (!colNamesFirstFile.compare(columnNameList)) test=false;
 		}
